On the home strip, a lecturer whose sex is missing from the data gets the same blue name label as one recorded with a value other than "1". That presents a guess as fact. Such lecturers should get the theme's main colour; everyone else's label stays as it is.

The label colour comes from a single test: `"1".equals(lec.getSex())` gives "#fa536f", and everything else falls into the `else` and gives "#67bef5". A null or empty sex therefore looks exactly like a recorded value such as "2". The bind does not crash, so the gap is easy to miss, but the card states something the data does not say. The records reach this adapter from ChainHomeFragmemnt, which passes `homeBean.data.lecturer` straight to `setList`, so a field absent from the home data probably arrives here as null.

I want a third outcome for missing values only. I will not narrow blue to one particular code, because these lines do not say which codes other than "1" are in use, and a wrong guess would recolour valid cards. For the third colour I prefer `R.color.main`, which `getDrawable` already uses when a string cannot be parsed, over inventing another hex literal. Whether that colour stands apart well enough from the blue still has to be checked in the resources.

`getDrawable` cannot simply be handed null today: `Color.parseColor(null)` fails with a NullPointerException, and the catch only covers IllegalArgumentException. Passing a deliberately malformed string would work but hides the intent. So I let null mean that no particular colour is wanted: `fillColor` starts as the main colour and is only overwritten when a non-null string parses. A string like "#12" still ends up with the main colour, and the radius and stroke calls do not depend on any of this.

With sex null, the present lines give "#67bef5"; the new ones give the main colour. With sex "2", both give "#67bef5". I treat a whitespace-only value as missing too, since it records nothing. Every branch sets a background on each bind, so a recycled card cannot keep an earlier colour. A test should pin null, "", " ", "1" and "2", plus `getDrawable` with null and with "#12".

@@ -89,10 +89,13 @@
 		} else
 			params.leftMargin = 0;
 		rl.setLayoutParams(params);
-		// Sex "1" gets the pink background "#fa536f"; any other value, including null, gets the
-		// blue "#67bef5".
-		if ("1".equals(lec.getSex())) {
+		// Sex "1" gets the pink background "#fa536f" and any other recorded value gets the blue
+		// "#67bef5". A missing or blank sex gets the theme's main colour instead of a guess.
+		String sex = lec.getSex();
+		if ("1".equals(sex)) {
 			holder.name.setBackgroundDrawable(getDrawable("#fa536f"));
+		} else if (sex == null || sex.trim().length() == 0) {
+			holder.name.setBackgroundDrawable(getDrawable(null));
 		} else
 			holder.name.setBackgroundDrawable(getDrawable("#67bef5"));
 		return convertView;
@@ -112,13 +115,15 @@
 		int roundRadius = DisplayUtil.dip2px(context, 20);// 圆角半径
 		// The stroke is zero-width and fully transparent, so the background has no visible border.
 		int strokeColor = Color.parseColor("#00000000");// 边框颜色
-		int fillColor;
-		try {
-			fillColor = Color.parseColor(color);// 内部颜色
-		} catch (IllegalArgumentException e) {
-			// Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-			// such as "#12", and the theme's main colour is used instead.
-			fillColor = context.getResources().getColor(R.color.main);
+		// The theme's main colour is used when color is null, meaning no particular colour.
+		int fillColor = context.getResources().getColor(R.color.main);
+		if (color != null) {
+			try {
+				fillColor = Color.parseColor(color);// 内部颜色
+			} catch (IllegalArgumentException e) {
+				// Color.parseColor throws IllegalArgumentException for a string it does not recognise,
+				// such as "#12", and the theme's main colour is kept.
+			}
 		}
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
